The follow, fan and topic list test only taps whole rows while logged out. Nothing checks that a row's follow button, tapped logged out, sends the user to the login page and leaves the row unfollowed, as the author page test already checks for its own follow button.

In the lists test, the part before `Login.newUser` opens user 3's fans and topics while logged out. It taps row 0 of each and checks which screen starts. The row's follow button is only pressed later, in the logged-in follows list. The author page test, by contrast, presses 关注 while logged out and expects `SmsLoginActivity`. So the same gate in the list rows is untested: a regression that fires the follow request anyway, or flips the button without a session, would pass unnoticed.

I want one small helper that both logged-out lists call. It taps row 0's `follow_fans_problem_follow_button`, checks that the next started screen is `SmsLoginActivity`, and checks that the button still reads 关注. `clickRow` already lays the list out and idles after the click, and `nextStarted` reads the application's started-activity queue. The helper is just those two calls plus a look at the row's button. The button is read again through `findViewHolderForAdapterPosition(0)` after the tap, so the text checked is the one row 0 currently shows. A helper fits better than copying the three steps into both blocks, because the fans and topics lists share the button id and the `MyFollowFansTopicActivity` type.

Ordering matters. Each block first taps the row itself and consumes that start with `nextStarted`, so the queue is empty before the button tap, and the login start is the only one left to read. A row tap followed at once by a button tap may be swallowed by a click throttle. The follows part already calls `TestSupport.pause()` between taps, so the helper pauses first too. Logged out, no item can carry a follow flag, so 关注 is the only text the button can rightly show.

For example, with user 3's fans list open logged out, a tap on row 0's button is unchecked today. With the helper, `nextStarted(fans)` must return `SmsLoginActivity` and the button text must equal 关注. The topics list of user 3 gets the same two checks. The existing assertions for row taps and for the logged-in follow and unfollow stay exactly as they are.

@@ -251,12 +251,15 @@
         // Id 0 clicks the row itself.
         clickRow(fans.mRecyclerView, 0, 0);
         assertEquals(AuthorDetailsActivity.class.getName(), nextStarted(fans));
+        // Still logged out: a row's follow button leads to the login page, as on the author page.
+        followNeedsLogin(fans);
 
         MyFollowFansTopicActivity topics = open(MyFollowFansTopicActivity.class,
                 CommunityServices.jumperApi.toFollowFansTopic("type_topic", 3));
         Ui.waitUntil(() -> topics.fansAdapter.getItemCount() > 0);
         clickRow(topics.mRecyclerView, 0, 0);
         assertEquals("com.torsavio.marscommunity.ui.activity.TopicDetailsActivity", nextStarted(topics));
+        followNeedsLogin(topics);
 
         // a new user follows the first of user 2's follows from the list, then unfollows
         int me = Login.newUser();
@@ -404,6 +407,17 @@
         Ui.idle();
     }
 
+    /** Taps row 0's follow button while logged out: login opens and the button stays 关注. */
+    private static void followNeedsLogin(MyFollowFansTopicActivity page) {
+        // Pauses first, as between the taps of the follow and unfollow, so the tap is not swallowed.
+        TestSupport.pause();
+        clickRow(page.mRecyclerView, 0, R.id.follow_fans_problem_follow_button);
+        assertEquals(SmsLoginActivity.class.getName(), nextStarted(page));
+        TextView button = page.mRecyclerView.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.follow_fans_problem_follow_button);
+        assertEquals("关注", button.getText().toString());
+    }
+
     /** The list's load-more footer says the list has ended (a page shorter than 20 is the last). */
     private static boolean theEndShown(RecyclerView list) {
         // The footer is looked up through RefreshHelper and its end view checked for visibility.
